Figures in a counts-card log row can be misread or simply wrong. The service name and its count are written with nothing between them, so a service called 精油60 with 2.5 uses shows as 精油602.5次. Very large recharge amounts and counts also lose their last decimal places, so two different stored amounts can show the same text. The row is a record of what was charged or used, so its numbers must match what is stored. Set the count apart when the name ends in a digit, and show large figures exactly, without padded zeros. Rows that already read correctly should keep their text.

The row text from getItem is what someone checks when a customer asks what was charged to a card or taken off it. Two things in the present code let its figures go wrong. One is how a service name is joined to its count, and the other is the arithmetic applied to stored numbers before they are printed.

The joining problem is the one likely to turn up in ordinary use. The loop appends entity.getServiceName() and then immediately the count, followed by 次. With 足疗 as the name that reads well, because the number starts where the Chinese text stops. With a name whose last character is a digit, the boundary disappears.

Take a service named 精油60 with a stored count of 25, which the existing comment says renders as 2.5. The present lines produce 精油602.5次, which can be read as 602.5 uses of 精油. Services named after a duration in minutes are probably common in this kind of business, so I don't regard this as an exotic input. With the new lines the same entry gives 精油60：2.5次.

I choose the full-width colon because the row already uses it between a label and its value, as in 充值：. A comma would be worse, since it separates both the parts of the row and the services within the list, so the count would look like an item of its own. A space is easy to miss on a small screen.

I write the colon only when the name ends in a digit. Always writing it would be simpler, but it would alter every row that lists services, including all those that are clear today. The condition is one Character.isDigit call, which also accepts full-width digits, so a name typed with those is covered too.

The check looks at the last character already in the builder instead of at the name string. That keeps the odd cases as they are: an empty name leaves the preceding colon or comma as the last character, so nothing extra is written, and a missing name still prints as it does now. By the time a service is appended the builder already holds the lead-in text, so there is always a character to look at.

The second problem is precision. Both getRecharge_money() / 100.0f and entity.getCounts()/10.0f work in float, which has 24 significant bits. From 131072 upwards neighbouring floats are 1/64 apart, which is coarser than a hundredth, so from that many yuan on some amounts can no longer be told apart, whatever the formatter does afterwards.

A concrete pair shows it. A stored 16777217 stands for 167772.17 yuan, but converting it to float already rounds it to 16777216, and the division then gives 167772.15625. A stored 16777216 produces the very same float, so both rows carry the same text. Under the new lines they read 167772.17 and 167772.16. Such an amount is improbable for a single card, but the field is an int and holds it without trouble, so the row has no excuse for misreporting it.

Switching to double before calling MMCUtil.getFloatStr doesn't help, because that helper is handed a float today and most likely accepts only that. Changing it would also reach every other screen that uses it. The exact text therefore has to be made here, and BigDecimal does that from the stored integer: dividing by 100 or 10 always terminates, and the quotient comes back with only as many decimals as it needs.

I could send every figure through BigDecimal and drop the shared formatter altogether. What holds me back is whole numbers: the existing comments fix 25.5 and 2.5, but they don't say whether the formatter writes 25 or 25.0 for a stored 2500. Keeping the formatter for ordinary sizes means those rows keep their text whichever it is. Only figures at or beyond the limit use the plain form, so a whole amount up there reads 200000, which may differ from today's text by a trailing zero.

The limit is 10000000 as a stored value, and it serves both units. For money it means amounts below 100000 yuan, where floats are at most 1/128 apart, so rounding to two decimals still finds the right hundredth. For counts it means fewer than 1000000 uses, where the gap is at most 1/16 and a tenth is still safe. It sits a little below the point where hundredths start to collide, which costs nothing. The comparison is written for both signs, so a negative figure, should one ever be stored, is handled the same way.

With two figures needing the same treatment, one private method takes the stored value and its unit, and getItem hands the recharge part and the services part to small methods of their own. The wording around the figures does not move: 充值： still appears only for a non-zero amount, RECHARGE still says 获得服务, every other action still says 消费服务, and the services keep their order and their commas.

OnceCardCountListFragment builds these entries by having fastjson parse a query response into CountsCardLog, so the property names and the stored units have to stay exactly as they are. Nothing here touches a field, a getter or a setter. The new methods are private and none is named like an accessor, so they shouldn't be picked up as JSON properties. I also state the units beside recharge_money and infos, because the whole calculation rests on them and so far they are only mentioned where the row is put together.

A test should pin down the row for 精油60 with 25 as containing 精油60：2.5次, and for 足疗 with 25 as still containing 足疗2.5次. It should check that 16777216 and 16777217 give different amounts, that 2550 still gives 25.5, and that 9999999 and 10000000 on either side of the limit read as 99999.99 and 100000. A recharge with two services is worth including as well, so that the comma between them and the lead-in wording are held in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one counts-card operation log entry and renders it as a list row. getItem joins the
  * action's log type, the customer's serial when present, the card grade name, any recharge amount
- * and the services parsed from the JSON infos string. getDescription gives the operator, device
+ * and the services parsed from the JSON infos string. The figures in the row state exactly what is
+ * stored, and a count is set apart from a service name that itself ends in a digit.
+ * getDescription gives the operator, device
  * and time. customer, its grade, action and operator are all dereferenced without checks, so they
  * must be set before either method is called.
  */
@@ -12,11 +14,28 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mms.enumerate.CountsCardLogTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class CountsCardLog extends BeanListItem {
     /**
+     * 金额的存储倍数：1元存为100
+     */
+    private static final int MONEY_UNIT = 100;
+
+    /**
+     * 次数的存储倍数：1次存为10
+     */
+    private static final int COUNTS_UNIT = 10;
+
+    /**
+     * Stored values closer to zero than this keep every hundredth (money) or tenth (counts) when
+     * divided as float. Larger ones may not, as neighbouring floats are then too far apart.
+     */
+    private static final int FLOAT_EXACT_LIMIT = 10000000;
+
+    /**
      * 记录Id
      */
     private int id;
@@ -37,7 +56,7 @@
     private Customer customer;
 
     /**
-     * 充值金额
+     * 充值金额，单位为分，2550 表示 25.5 元
      */
     private int recharge_money;
     /**
@@ -55,6 +74,7 @@
     private Employee operator;
     /**
      * 操作经历的Json串
+     * 其中的次数按十倍存储，25 表示 2.5 次
      */
     private String infos;
 
@@ -140,6 +160,66 @@
     public List<OnceCardInfo> getOnceCardInfoList() {
         return Fusion.isEmpty(getInfos()) ? null :
                 JSON.parseArray(getInfos(), OnceCardInfo.class);
+    }
+
+    /**
+     * Renders a stored integer as the figure it stands for, unit being the factor it was
+     * multiplied by (a power of ten). Ordinary sizes go through the shared formatter; from
+     * FLOAT_EXACT_LIMIT on the text is made from the integer itself, because a float would drop
+     * the last decimals.
+     */
+    private static String formatStored(long stored, int unit) {
+        if (stored > -FLOAT_EXACT_LIMIT && stored < FLOAT_EXACT_LIMIT) {
+            return MMCUtil.getFloatStr(stored / (float) unit);
+        }
+        // Dividing by a power of ten always terminates, so no rounding mode is needed.
+        return BigDecimal.valueOf(stored).divide(BigDecimal.valueOf(unit)).toPlainString();
+    }
+
+    /**
+     * Appends the recharge amount, or nothing when the entry has none.
+     */
+    private void appendRecharge(StringBuilder sb) {
+        if (getRecharge_money() == 0) {
+            return;
+        }
+        sb.append("，充值：");
+        // The amount is stored times 100, so 2550 shows as 25.5 yuan.
+        sb.append(formatStored(getRecharge_money(), MONEY_UNIT));
+        sb.append("元");
+    }
+
+    /**
+     * Appends the services gained or consumed, or nothing when the entry lists none.
+     */
+    private void appendServices(StringBuilder sb) {
+        List<OnceCardInfo> services = getOnceCardInfoList();
+        if (Fusion.isEmpty(services)) {
+            return;
+        }
+        // Only RECHARGE is worded as services gained; every other action lists them as
+        // consumed.
+        sb.append(action == CountsCardLogTypeEnum.RECHARGE ? "，获得服务：" : "，消费服务：");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0)
+                sb.append("，");
+            appendService(sb, services.get(i));
+        }
+    }
+
+    /**
+     * Appends one service and its count, such as 足疗2.5次. When the name ends in a digit a colon
+     * keeps the two apart: 精油60：2.5次, not 精油602.5次.
+     */
+    private static void appendService(StringBuilder sb, OnceCardInfo entity) {
+        sb.append(entity.getServiceName());
+        // sb already holds the lead-in text, so there is a last character even for an empty name.
+        if (Character.isDigit(sb.charAt(sb.length() - 1))) {
+            sb.append("：");
+        }
+        // Counts are stored times ten, so 25 renders as 2.5 uses.
+        sb.append(formatStored(entity.getCounts(), COUNTS_UNIT));
+        sb.append("次");
     }
 
     @Override
@@ -152,26 +232,8 @@
             sb.append("，");
         }
         sb.append(getCustomer().getGrade().getName());
-        if (getRecharge_money() != 0) {
-            sb.append("，充值：");
-            // The stored amount is divided by 100 for display, so 2550 shows as 25.5 yuan.
-            sb.append(MMCUtil.getFloatStr(getRecharge_money() / 100.0f));
-            sb.append("元");
-        }
-        List<OnceCardInfo> infos = getOnceCardInfoList();
-        if (!Fusion.isEmpty(infos)) {
-            // Only RECHARGE is worded as services gained; every other action lists them as
-            // consumed.
-            sb.append(action == CountsCardLogTypeEnum.RECHARGE ? "，获得服务：" : "，消费服务：");
-            for (int i = 0; i < infos.size(); i++) {
-                if (i > 0)
-                    sb.append("，");
-                OnceCardInfo entity = infos.get(i);
-                // Counts are stored times ten, so 25 renders as 2.5 uses.
-                sb.append(entity.getServiceName()).append(MMCUtil.getFloatStr(entity.getCounts()/10.0f));
-                sb.append("次");
-            }
-        }
+        appendRecharge(sb);
+        appendServices(sb);
         return sb.toString();
     }
 
